The image helper lets callers record an image tint list and mode, but nothing reads them back: a caller has to reach into the public tint record and know how its has-flags work. Setting both the list and the mode also takes two calls. Each call pushes tint onto the drawable, so the first one briefly applies a half-configured tint. I want the setter-recorded list and mode to be readable, with null when nothing was recorded. I also want a single call that records both and re-applies the tint only once.

Today `setImageTintList` and `setImageTintMode` each create `tint` lazily. Each stores its value with the matching has-flag set to true and then calls `applySupportTint` at once. That method reads the current drawable. On API 21 it first tries the view's own image tint through `compatTint`; otherwise it hands `tint` to `ResourceManager.applyTint` along with the view's drawable state. The helper itself never exposes what was recorded. The tint view that owns the helper reads `imageHelper.tint` as a field directly, so the meaning of `hasTintList` and `hasTintMode` leaks into that class.

The first gap is the missing read access. I will add `getSupportImageTintList` and `getSupportImageTintMode`. Each returns the recorded value when its has-flag is set and `tint` exists, and null otherwise. They report only what the setters stored. They deliberately ignore the view's own `getImageTintList` and `getImageTintMode`, which the view already exposes. Mixing the two would blur the API 21 priority rule that `applySupportTint` implements. The `tint` field stays public and unchanged, so the existing direct read keeps working.

The second gap is setting both values. A caller that wants a list and a mode calls `setImageTintList` and then `setImageTintMode`. Say the first use is `setImageTintList(red)` followed by `setImageTintMode(SRC_IN)`. After the first call, `tint` holds a list with `hasTintMode` still false, and `applySupportTint` runs `ResourceManager.applyTint` with that partial record. That probably means the drawable is tinted with the default mode for a moment. The second call then tints it again with the intended mode. Under the new combined setter `setImageTint(red, SRC_IN)`, the record gets both values and both flags before the single `applySupportTint` call. `applyTint` sees only the finished record, once.

I considered having the combined setter just call the two existing setters in turn. That would keep the double application, which is exactly what I want to avoid. I also considered adding a flag to `setImageTintList` that defers re-application. That would change a signature the tint view calls today. So the combined method repeats the small lazy-creation block and the four field assignments, then calls `applySupportTint` once. It marks both has-flags true even for null arguments, matching what the two single setters do for null today. Passing null therefore behaves the same as calling both setters with null.

There is an edge case in the getters. After `setImageTintList(null)`, `hasTintList` is true but `tintList` is null, so `getSupportImageTintList` returns null, the same as when nothing was ever set. I accept that. A null list means no setter tint for the caller either way, and anyone who truly needs the distinction still has the public `tint` record. The getter also returns null before any setter call, since `tint` is still null then; it must not throw in that case.

On API 21 nothing about priority changes. `applySupportTint` still prefers the view's own tint through `compatTint` and returns before the setter tint is consulted. The new getters still return the setter values even when those are currently overridden. That is the truthful answer to "what did the setters record", and I will say so in their doc comments.

Some comments must follow. The class header comment describes only the setters recording values; it should mention that the recorded tint can be read back and that list and mode can be set together. The doc comment on `tint` says it is created lazily on the first `setImageTintList` or `setImageTintMode` call. That becomes incomplete once the combined setter can also create it, so I will name all three setters there.

A test should pin several things down. Right after construction, both getters return null. After `setImageTintList(list)`, the list getter returns `list` and the mode getter returns null. After `setImageTint(list, mode)`, both getters return the given values. A helper whose view has a drawable should see `applySupportTint`'s effect once per combined call rather than twice. On an API 21 configuration with a view tint present, the getters should still report the setter values while the drawable carries the view's tint.

@@ -4,7 +4,8 @@
  * record values in the tint TintInfo and then call applySupportTint, which pushes tint onto the
  * current drawable. On API 21, applySupportTint first copies the view's own image tint list and
  * mode into compatTint and applies them. It falls back to the setter-supplied tint only when the
- * view has neither.
+ * view has neither. The tint recorded through the setters can be read back, and the list and mode
+ * can also be recorded together so that tint is pushed onto the drawable only once.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class ImageViewHelper {
     public final ImageView imageView;
     /**
-     * Tint given through setImageTintList or setImageTintMode; created lazily on the first such
-     * call and applied by applySupportTint.
+     * Tint given through setImageTintList, setImageTintMode or setImageTint; created lazily on the
+     * first such call and applied by applySupportTint.
      */
     public TintInfo tint;
     public int defaultResId = 0;
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Returns the list recorded through the setters, or null when none has been recorded. The
+     * view's own image tint list is not consulted, even on API 21 where it takes priority.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        TintInfo info = this.tint;
+        if (info == null || !info.hasTintList) {
+            return null;
+        }
+        return info.tintList;
+    }
+
+    /**
      * Same as setImageTintList but for the mode: marks hasTintMode and re-applies the tint.
      */
     public final void setImageTintMode(PorterDuff.Mode tintMode) {
@@ -251,6 +264,36 @@
             new UnitOverlayController().prepare();
             return;
         }
+        this.applySupportTint();
+    }
+
+    /**
+     * Returns the mode recorded through the setters, or null when none has been recorded. The
+     * view's own image tint mode is not consulted, even on API 21 where it takes priority.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintInfo info = this.tint;
+        if (info == null || !info.hasTintMode) {
+            return null;
+        }
+        return info.tintMode;
+    }
+
+    /**
+     * Records both the list and the mode, marking both as set even when null, as setImageTintList
+     * and setImageTintMode would, but re-applies tint to the current drawable only once.
+     */
+    public final void setImageTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (this.tint == null) {
+            this.tint = new TintInfo();
+        }
+
+        TintInfo info = this.tint;
+
+        info.tintList = tintList;
+        info.hasTintList = true;
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
         this.applySupportTint();
     }
 
